A descriptor built from an element builder currently accepts inconsistent input without complaint. If the element count passed in differs from the number of elements the builder collected, the descriptor reports one count but holds arrays of another length. Lookups and toString then fail later with a bare array index error, or some elements are silently hidden. Duplicate element names are also accepted. When that happens, the name set shrinks and lookup by name only ever finds the last occurrence. Construction should reject both cases at once, with a message that names the descriptor and the problem.

The constructor of BuiltDescriptor takes an explicit elementCount and stores it as the descriptor's element count. It then builds every per-element array from the element builder. Names come from elementBuilder.elementNames, descriptors from elementBuilder.elementSources, annotations from elementBuilder.elementAnnotations, and optional flags from elementBuilder.elementOptional. Nothing ties these together. The stored elementCount comes from the caller. Each array gets whatever length its builder list had. Most of the rest of the class indexes these arrays with numbers taken from elementCount, so a mismatch is never caught where it starts.

The consequences are easy to follow. toString joins over the range 0 until elementCount, and for each index SwitchLambda reads elementNames[index] and elementDescriptors[index]. equals loops from 0 to elementCount and reads this.elementDescriptors[index]. The accessors getElementName, getElementDescriptor, getElementAnnotations and isElementOptional all index straight into the arrays. A decoder would probably walk 0 until getElementsCount() and call those accessors too. If elementCount is larger than the lists, all of these throw an ArrayIndexOutOfBoundsException that says nothing about which descriptor is malformed. If elementCount is smaller, the trailing elements are silently invisible to anything that trusts the count.

Take an example. A caller passes serialName "Point" and elementCount 2, but the builder only received one element, "x". Today elementNames is ["x"] and getElementsCount() returns 2. The first call to toString fails at index 1 with an array index error, far from the construction site. What I want is an IllegalArgumentException from the constructor saying that "Point" expects 2 elements but its element names hold 1.

The second weakness is duplicate names. The constructor copies the names into a HashSet for getElementNames. It also pairs each name with its index and turns the pairs into elementIndices through MapOps.toMap. With a duplicate, the set simply loses an entry. The map keeps one index per name, and given how such pair-to-map conversions usually behave, that is probably the last one. For names ["id", "id"] and elementCount 2, getElementNames() returns a one-element set while getElementsCount() still says 2. getElementIndex("id") resolves to 1, so element 0 can never be reached by name. Nothing signals that the descriptor is broken. After the change, this input fails in the constructor with a message that "id" is declared more than once, at index 1.

Both problems belong to this class's own job. It is the place that turns builder state into the immutable arrays every accessor relies on. Failing fast here is the right fix. Patching each accessor to tolerate short arrays would only spread the inconsistency further.

I considered making the builder lists authoritative and ignoring the elementCount parameter when they disagree. That would change what getElementsCount() returns for callers who pass a count on purpose. It would also hide a caller bug instead of exposing it. Clamping array reads in toString and equals would give descriptors whose count and contents disagree forever. Rejecting bad input at construction is the only option that keeps the class's invariant simple: every per-element array has exactly elementCount entries, and names are unique.

For the count check I want one small private static helper. It takes the serial name, a label for the list being checked, the actual size and the expected size, and throws IllegalArgumentException when they differ. I call it for the names right after the names list is read. I call it for elementDescriptors and elementAnnotations right after each array is built, using the array's length. That way I don't assume anything about the element type of elementSources beyond what DescriptorArrays.toArray already returns. I call it for the optional flags once the boolean array is filled. The message always names the descriptor, the expected count, the list involved and its actual size.

For duplicates I want a second private static helper. It walks the names list by index and adds each name to a fresh HashSet. When add returns false, it throws with the duplicate name and the index of the repeated occurrence. I deliberately do not reuse elementNameSet with a size comparison. That comparison would tell me a duplicate exists but not which one, and a message without the offending name is much less useful. The extra set is built once per descriptor, so the cost does not matter.

Order matters slightly. The names size check runs first, so a wrong count is reported as a count problem even if the names also repeat. The uniqueness check runs next, before the HashSet and the index map are built, so elementIndices is only ever built from unique names. Once that holds, toMap cannot collapse entries, and getElementIndex returns the one correct index for every declared name. The -3 fallback for unknown names stays exactly as it is.

The remaining array checks come after the names check. A builder whose names list is fine but whose descriptors, annotations or optional flags are out of step is therefore reported by the list that is actually wrong. For instance, take "Point" with count 2, names ["x", "y"], and only one optional flag. That passes the names and uniqueness checks and fails with the message that "Point" expects 2 elements but its element optional flags hold 1. Today the optional array would silently have length 1, and isElementOptional(1) would throw an array index error later.

Callers that build descriptors correctly see no difference. With consistent lists and unique names, every check passes, and the fields end up with exactly the same contents as today. ProviderLambda still receives the same instance for the hash code. SwitchLambda still reads elementNames and elementDescriptors by index, and those indices are now guaranteed to be in range. No public member, field name or accessor result changes. The only new behaviour is the exception for input that is already broken.

A few edge cases need a look. A descriptor with zero elements passes every check trivially, with all lists empty and elementCount 0. A null name inside the list would be treated as an ordinary value by the duplicate check, since HashSet accepts null. Two nulls would be reported as a duplicate, which is still more informative than today's silent collapse. Because the check is based on equals, two names differing only in case are distinct, as they are in the index map.

Tests should pin down both directions. A consistent descriptor still builds, and its getElementIndex, getElementNames, toString and equals results are unchanged. A count larger than the builder lists, and a count smaller than them, each throw IllegalArgumentException from the constructor with the serial name in the message. A mismatch in each individual list (descriptors, annotations, optional flags) is reported under that list's label. Duplicate names are rejected with the duplicated name and the index of its second occurrence, and the empty descriptor still builds without complaint.

@@ -53,12 +53,18 @@
         this.elementCount = elementCount;
         ArrayList names = elementBuilder.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
+        // Every per-element array must line up with elementCount, and names must be unique,
+        // otherwise getElementIndex and the indexed accessors disagree with getElementsCount.
+        requireElementListSize(serialName, "element names", names.size(), elementCount);
+        requireUniqueNames(serialName, names);
         HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         CollectionsKt.toCollection(names, nameSet);
         this.elementNameSet = nameSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = DescriptorArrays.toArray(elementBuilder.elementSources);
+        requireElementListSize(serialName, "element descriptors", this.elementDescriptors.length, elementCount);
         this.elementAnnotations = (List[]) elementBuilder.elementAnnotations.toArray(new List[0]);
+        requireElementListSize(serialName, "element annotations", this.elementAnnotations.length, elementCount);
         ArrayList optionalFlags = elementBuilder.elementOptional;
         Intrinsics.checkNotNullParameter(optionalFlags, "<this>");
         boolean[] flags = new boolean[optionalFlags.size()];
@@ -71,6 +77,7 @@
             flags[slot] = ((Boolean) flag).booleanValue();
             slot++;
         }
+        requireElementListSize(serialName, "element optional flags", flags.length, elementCount);
         this.elementOptional = flags;
         String[] nameArray = this.elementNames;
         Intrinsics.checkNotNullParameter(nameArray, "<this>");
@@ -87,6 +94,33 @@
             }
             IndexedItem item = (IndexedItem) cursor.next();
             pairs.add(new Pair(item.value, item.index));
+        }
+    }
+
+    /**
+     * Fails construction when one of the per-element lists collected by the builder does not
+     * hold exactly as many entries as the declared element count.
+     */
+    private static void requireElementListSize(String serialName, String listName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' expects " + expected
+                    + " elements but its " + listName + " hold " + actual);
+        }
+    }
+
+    /**
+     * Fails construction when the same element name is declared more than once, since only one
+     * index could ever be resolved for it by name.
+     */
+    private static void requireUniqueNames(String serialName, List names) {
+        HashSet seen = new HashSet();
+        int size = names.size();
+        for (int index = 0; index < size; index++) {
+            Object name = names.get(index);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Descriptor '" + serialName + "' declares element name '" + name
+                        + "' more than once, at index " + index);
+            }
         }
     }
 
